The external storage screen decides once, at creation, whether the SD card is there. If the card is inserted while the screen is open, the "unavailable" notice stays up and the list stays empty until the screen is rebuilt. If the card is ejected, the old list stays on screen and points at files that are gone. Returning to the screen does not fix this either. The screen should follow the card's state while it is shown and on every return: switch between the two sections and load the list when the card appears.

Today the screen reads the card state in two unrelated places. In `onCreate`, when `AppStorage.isSdcardAvailable()` is false, it hides `sdLayout` and shows `unavailableLayout`. Nothing ever reverses that, and the comment there says so. `onStart` calls the same check again, but only to decide whether to clear `storageList`, build a new `AppListAdapter3` and start an `ExternalSdLoadTask`. It never touches the visibility of either section. The two decisions can therefore disagree, and this is a real gap, not a cosmetic one.

Take a user who opens the screen with no card, leaves, inserts a card and comes back. `onCreate` is not called again, so `sdLayout` stays `GONE` and the notice stays visible. `onStart` now sees the card as available and loads a list into a section the user cannot see. The reverse is just as wrong. Open the screen with a card, leave, pull the card and come back: `onStart` skips the load, so `storageList` keeps its old entries. `sdLayout` is still visible, and the user sees a list of items on a card that is no longer mounted, with no notice at all.

The second half of the problem is the time while the screen is in front. The only receiver registered in `onStart` listens for "UNBINDING_PAGE_UPDATE". It refreshes the usage bar and the free-space text but knows nothing about the card itself. A card mounted or ejected while the user is looking at the screen changes nothing visible until the activity is created again.

The fix has two halves that share one piece of code. First, I pull the visibility toggle out of `onCreate` into a small method that takes the availability as a boolean, sets both sections accordingly and remembers the value in a new field. `onCreate` calls it with the current state, and so does `onStart`, before it decides whether to load. This makes the layout and the load decision agree on every start. I also pull the list loading out of `onStart` into its own method, with the same body as before: reuse or create `storageList`, clear it, wrap it in a new adapter, set it on `listView`, and execute a fresh `ExternalSdLoadTask`. The existing comments about reusing the list and creating a new task on every start move with it, because they stay true.

Second, I register another receiver in `onStart` for the platform media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. I unregister it in `onStop` next to the existing one. These intents carry a `file` data URI, so the filter needs `addDataScheme("file")`. Without it the receiver would never fire, and I expect a test to catch that first. The pairing rule already noted for the first receiver applies here too, because `unregisterReceiver` throws for a receiver that is not registered. So register and unregister sit in the same lifecycle pair, and the class header comment is updated to say that both receivers are paired.

I use a separate receiver rather than adding the media actions to the existing "UNBINDING_PAGE_UPDATE" filter. A filter with a data scheme no longer matches intents without data, and the app's own broadcast probably has none. Mixing them would silently break the usage refresh that other parts of the app rely on. Two receivers keep each filter honest.

Inside the media receiver I ask `AppStorage.isSdcardAvailable()` again for most actions rather than trusting the action name, because that method is what the rest of the screen already uses. `ACTION_MEDIA_EJECT` is the exception. It arrives when the user asks to remove the card, before the unmount finishes, so a query at that moment may still answer true. For that action I treat the card as unavailable straight away, which is also the moment applications are expected to let go of the mount point.

The receiver compares the new state with the remembered field and only switches layouts when the state really changes. On a change to available it also calls the load method. This guard matters because a mount broadcast can arrive right after `onStart` has already seen the card and started a load. Without the comparison, a second `ExternalSdLoadTask` would run against the same list. Whatever the state, the receiver ends by refreshing `useStatus`, null-checked as in the existing receiver, and by calling `refreshUsageText()`, since the free space of the mount directory is exactly what changes when a card comes or goes.

Worked through the first example: the screen opens with no card, then the card is inserted while it is shown. Under the present lines, `sdLayout` is `GONE`, `unavailableLayout` is `VISIBLE`, `storageList` is null, and nothing changes when the card mounts. Under the new lines, `onStart` records false, and the mount broadcast arrives with `ACTION_MEDIA_MOUNTED`. `isSdcardAvailable()` now answers true, which differs from the remembered false. So `sdLayout` becomes `VISIBLE`, `unavailableLayout` becomes `GONE`, a new list and adapter are set, a load task runs, and the usage text is rebuilt.

The second example: the card is present and the user ejects it while viewing. Under the present lines the list stays populated and visible. Under the new lines `ACTION_MEDIA_EJECT` forces false against a remembered true, so the sections swap and the notice appears. I deliberately do not clear `storageList` here. The section holding it is hidden, and the next transition to available clears the list anyway through the load method. A later `ACTION_MEDIA_UNMOUNTED` for the same card then finds the state unchanged and only refreshes the usage bar and the usage line.

One edge remains and I accept it. If the card is removed and reinserted while the first load task is still running, a second task starts while the first may still be appending to the same list. The old code had the same exposure across quick stop/start cycles, and fixing it would need cooperation from `ExternalSdLoadTask`, which probably keeps its own reference to the owner. That belongs in a separate change. Also, forcing `sdLayout` to `VISIBLE` when the card is present is a no-op if the layout file already shows it by default, which the old `onCreate` logic suggests. Likewise, setting `unavailableLayout` to `GONE` matches what the layout probably declares.

Nothing that other code relies on changes. The class name, the `receiver` field, `refreshUsageText()`, the `storageList` and `storageAdapter` fields and the package-level `useStatus` keep their names and access, so `AppManageActivity` still starts the screen the same way and `ExternalSdLoadTask` still reaches its owner. The new field, methods and receiver are private or package-level additions.

A test should start the activity with the card reported unavailable and check that the notice is visible. It should then deliver `ACTION_MEDIA_MOUNTED` with a `file:` URI while the card reports available, and check that the sections swap and that a new adapter is set on the list. It should also check that delivering `ACTION_MEDIA_EJECT` swaps them back, that a duplicate mount broadcast does not set a second adapter, and that a stop/start with a changed card state leaves the layout matching the state.

@@ -1,9 +1,12 @@
 /*
  * Shows external storage management: a bind button, a browse button, a list filled by a background
- * load task, and a line with the free space of the mount directory. If the SD card is unavailable
- * at creation, the available section is hidden in favour of an unavailable notice, and onStart
- * skips loading the list. onStart registers a receiver for UNBINDING_PAGE_UPDATE that refreshes
- * the usage bar and text, and onStop unregisters it, so the two calls must stay paired.
+ * load task, and a line with the free space of the mount directory. The SD card state is checked at
+ * creation and again on every start; while the card is unavailable the available section is hidden
+ * in favour of an unavailable notice and the list is not loaded. While the screen is started, media
+ * mount, unmount, removal and eject broadcasts switch between the two sections and load the list
+ * when the card comes back. onStart registers a receiver for UNBINDING_PAGE_UPDATE that refreshes
+ * the usage bar and text and a receiver for the media broadcasts, and onStop unregisters both, so
+ * the calls must stay paired.
  */
 package cn.com.valrerix.gamemaster.ui;
 
@@ -43,6 +46,8 @@
 	private Button bindButton, browseButton;
 	private TextView closeText, usageText, titleText;
 	private View rootView;
+	// Last SD card state applied to the layouts; used to react only to real changes.
+	private boolean sdAvailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,9 @@
 		setContentView(rootView);
 		sdLayout = (LinearLayout)findViewById(R.id.ll_sdcard_available);
 		unavailableLayout = (RelativeLayout)findViewById(R.id.ll_sdcard_unavailable);
-		// Availability is checked here only; if the card appears later, the layouts stay as they
-		// are until the activity is created again.
-		if(!AppStorage.isSdcardAvailable()){
-			sdLayout.setVisibility(View.GONE);
-			unavailableLayout.setVisibility(View.VISIBLE);
-		}
+		// Availability is checked again in onStart and on media broadcasts, so the layouts follow
+		// the card while the activity lives.
+		applySdcardState(AppStorage.isSdcardAvailable());
 		listView = (ListView)findViewById(R.id.lv_external_mgr);
 		bindButton = (Button)findViewById(R.id.btn_one_key_bind);
 		browseButton = (Button)findViewById(R.id.btn_sdcard_browse);
@@ -76,19 +78,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(AppStorage.isSdcardAvailable()){
-			// The same list object is reused and cleared on each start, and a new adapter is built
-			// around it, so returning to the screen reloads the list from empty.
-			if(storageList == null){
-				storageList = new ArrayList<GameText>();
-			} else {
-				storageList.clear();
-			}
-			storageAdapter = new AppListAdapter3(storageList, this);
-			listView.setAdapter(storageAdapter);
-			// A new load task is created on every start, since an AsyncTask instance can be
-			// executed only once.
-			new ExternalSdLoadTask(this, (byte) 0).execute(new Void[0]);
+		// The card may have been inserted or removed while the screen was stopped.
+		applySdcardState(AppStorage.isSdcardAvailable());
+		if(sdAvailable){
+			loadStorageList();
 		}
 		refreshUsageText();
 		IntentFilter filter = new IntentFilter();
@@ -96,6 +89,16 @@
 		// Must stay paired with the unregister in onStop, because unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		registerReceiver(this.receiver, filter);
+		// Media broadcasts carry a file URI, so they need their own filter with a data scheme;
+		// this receiver is paired with the unregister in onStop as well.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(this.mediaReceiver, mediaFilter);
 		// Null-checked because findViewById returns null when the layout has no view with that id.
 		if(this.useStatus != null ){
 			useStatus.refresh();
@@ -107,6 +110,7 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(mediaReceiver);
 		super.onStop();
 	}
 
@@ -138,6 +142,30 @@
 				useStatus.refresh();
 				refreshUsageText();
 			}
+		}
+	};
+
+	BroadcastReceiver mediaReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Eject arrives before the card is unmounted, so it counts as unavailable at once;
+			// for the other actions the state is read again.
+			boolean available;
+			if(Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())){
+				available = false;
+			} else {
+				available = AppStorage.isSdcardAvailable();
+			}
+			if(available != sdAvailable){
+				applySdcardState(available);
+				if(available){
+					loadStorageList();
+				}
+			}
+			if(useStatus != null)
+			useStatus.refresh();
+			refreshUsageText();
 		}
 	};
 
@@ -159,4 +187,33 @@
 		usageText.setText(Html.fromHtml(sb.toString()));
 		return 0L;
 	}
+
+	/**
+	 * Shows the available section or the unavailable notice and remembers the state.
+	 */
+	private void applySdcardState(boolean available){
+		sdAvailable = available;
+		if(available){
+			sdLayout.setVisibility(View.VISIBLE);
+			unavailableLayout.setVisibility(View.GONE);
+		} else {
+			sdLayout.setVisibility(View.GONE);
+			unavailableLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadStorageList(){
+		// The same list object is reused and cleared on each load, and a new adapter is built
+		// around it, so returning to the screen reloads the list from empty.
+		if(storageList == null){
+			storageList = new ArrayList<GameText>();
+		} else {
+			storageList.clear();
+		}
+		storageAdapter = new AppListAdapter3(storageList, this);
+		listView.setAdapter(storageAdapter);
+		// A new load task is created on every load, since an AsyncTask instance can be
+		// executed only once.
+		new ExternalSdLoadTask(this, (byte) 0).execute(new Void[0]);
+	}
 }
